The home and playlist tabs of the bottom navigation bar each repeat the same steps. Each collapses the bottom sheet, checks which fragment sits in the frame, and runs the same four-line replace-and-commit transaction, with only the fragment class differing. The two copies are already written in different shapes: one uses an early break, the other a negated if. That makes them hard to compare, and a future change to one is easy to miss in the other. I want both tabs to share one path, with exactly the same behaviour for every tap as today.

Today onNavigationItemSelected handles R.id.home_button and R.id.tab_playlist with near-identical code. Each branch calls activity.getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED). It then asks the support fragment manager for the fragment at R.id.frame and tests it with instanceof. Only if the class differs does it fetch the manager again, begin a transaction, replace R.id.frame with a new fragment and commit. The home branch exits with an early break when the frame already holds a HomeFragment. The playlist branch wraps the transaction in a negated if. Both copies also declare their own local manager and transaction variables.

The duplication exists because the steps were written inline per tab. Nothing in them depends on the tab except the fragment class to test for and the fragment instance to install. The now-playing branch does something else entirely, so it stays as it is.

I plan to split the shared work into two private helpers. collapseSheetAndNeedsSwap takes a Class<? extends Fragment>, collapses the sheet, and returns whether the frame holds something other than that class. It uses tabClass.isInstance(...) in place of instanceof. replaceFrame takes a Fragment and runs the same beginTransaction, replace(R.id.frame, ...), commit sequence the branches run now. Each tab case then shrinks to one if that creates its fragment and hands it to replaceFrame only when the check says a swap is needed. Both helpers need androidx.fragment.app.Fragment, which the file does not import yet. FragmentManager and FragmentTransaction stay in use inside replaceFrame.

I considered a single helper taking both the class and a ready-made fragment. That would construct a HomeFragment or PlaylistsFragment on every tap, including taps on the tab already shown, which the current code never does. Creating the fragment inside the branch, after the check passes, keeps construction exactly as lazy as now. I also rejected building the fragment reflectively from its Class. It would hide constructor failures behind reflection exceptions and gains nothing for two tabs. Lambdas or a supplier would also work, but an explicit if in each case reads closest to the present style.

The order of effects has to stay the same. The sheet is collapsed first, then the frame is inspected, then the transaction runs. The helper keeps that order, and the null check on item still runs before any of it. The empty frame is the edge case that matters. findFragmentById returns null when nothing has been placed in R.id.frame yet. instanceof on null is false, and Class.isInstance(null) is also false. So an empty frame still leads to a replace, as it does today. The return value is unchanged: true for every id, including unmatched ones. The file header's description of "check the fragment currently in the frame and replace it only when it is of a different class" stays accurate, so no comment needs mending. The listener's public constructor and the activity field are untouched, and MainActivity keeps passing this to NavigationItemListener as before.

Two examples. Suppose the frame holds a HomeFragment and the home tab is tapped. Today the sheet collapses, the instanceof test is true, and the branch breaks without a transaction. Afterwards collapseSheetAndNeedsSwap(HomeFragment.class) collapses the sheet and returns false, so no fragment is created and nothing is committed. Now suppose the frame holds a PlaylistsFragment and the home tab is tapped. Today the test is false and a new HomeFragment replaces it through a committed transaction. Afterwards the helper returns true and replaceFrame(new HomeFragment()) commits the same replace on R.id.frame.

A test with a Robolectric-hosted MainActivity should pin down four cases. Tapping home when the frame shows a HomeFragment must leave the same fragment instance in place. Tapping playlist from home must install a PlaylistsFragment. Tapping either tab must leave the bottom sheet state at STATE_COLLAPSED. And a first tap with an empty frame must install the matching fragment.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,12 +36,9 @@
 		Intrinsics.checkParameterIsNotNull(item, "item");
 		switch (item.getItemId()) {
 			case R.id.home_button :
-				activity.getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
-				if (activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragment) break;
-				FragmentManager homeManager = activity.getSupportFragmentManager();
-				FragmentTransaction homeTransaction = homeManager.beginTransaction();
-				homeTransaction.replace(R.id.frame, new HomeFragment());
-				homeTransaction.commit();
+				if (collapseSheetAndNeedsSwap(HomeFragment.class)) {
+					replaceFrame(new HomeFragment());
+				}
 				break;
 			case R.id.nowPlaying :
 				// The mini player is hidden while the sheet is shown.
@@ -48,12 +46,8 @@
 				activity.getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
 				break;
 			case R.id.tab_playlist :
-				activity.getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
-				if (!(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof PlaylistsFragment)) {
-					FragmentManager playlistManager = activity.getSupportFragmentManager();
-					FragmentTransaction playlistTransaction = playlistManager.beginTransaction();
-					playlistTransaction.replace(R.id.frame, new PlaylistsFragment());
-					playlistTransaction.commit();
+				if (collapseSheetAndNeedsSwap(PlaylistsFragment.class)) {
+					replaceFrame(new PlaylistsFragment());
 				}
 				break;
 		}
@@ -61,4 +55,18 @@
 		// tapped item as selected.
 		return true;
 	}
+
+	// Collapses the bottom sheet and reports whether R.id.frame holds something other than
+	// tabClass, so tapping the tab already shown keeps the existing fragment.
+	private boolean collapseSheetAndNeedsSwap(Class<? extends Fragment> tabClass) {
+		activity.getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
+		return !tabClass.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.frame));
+	}
+
+	private void replaceFrame(Fragment fragment) {
+		FragmentManager manager = activity.getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(R.id.frame, fragment);
+		transaction.commit();
+	}
 }
